The two start helpers for reward ads gate on the wrong things. One of them opens a reward ad only when its slot has no usable config, and skips slots that are configured. The other checks only the daily limit, and that check always passes for a slot with no config. Both should start an ad only when the slot has a valid config and is still under its daily limit.

`startIfAvailable` currently requires `!isPlaying(subAdPosId) && isUnderDailyLimit(subAdPosId)`. `isPlaying` reports whether the slot's manager exists and has any valid config, so the negation makes the method act only on unconfigured slots. The inline comment already spells out the consequence. When `isPlaying` is false, `getDailyLimit` returns 0 and `isUnderDailyLimit` treats 0 as no limit, so the second half is always true. The method therefore starts a reward ad only when the slot has no valid config. That is backwards: a slot with nothing configured has nothing sensible to show, and a properly configured slot never starts through this path.

`startIfAllowed` has a quieter form of the same hole. It checks only `isUnderDailyLimit`. For a slot without a manager or valid config, that check returns true because the limit comes back as 0. So this helper also goes on to `startRead` for an unconfigured slot.

Elsewhere the program already uses the right gate. Several screen-live views compute `isPlaying(14) && isUnderDailyLimit(14)` before treating the ad as active. I want both start helpers to use that same rule. I'll put it in one private `canStart` method so the two helpers cannot drift apart again. I keep `isUnderDailyLimit` as it is. Its "0 means unlimited" meaning is correct for a configured slot that sets no limit, and outside callers depend on it. The fix belongs in the start gate, not in the limit query. The method names and signatures stay the same, so existing callers keep compiling. The Chinese Javadoc on `startIfAvailable` currently says "no available config". I'll change it to say the config must be available, and the header comment about which helper checks what gets corrected too.

Some concrete cases. Take a slot with no manager. Today `startIfAvailable` sees `isPlaying` false and `isUnderDailyLimit` true, so it starts. `startIfAllowed` sees `isUnderDailyLimit` true and also starts. With the change, `isPlaying` is false in both helpers, so neither starts. Now take a configured slot with `dailyLimit` 3 and a view count of 1. Today `startIfAvailable` does nothing because `!isPlaying` is false. With the change, both helpers start. With a count of 3, `isUnderDailyLimit` is false (3 < 3 fails), so neither helper starts, before or after. Finally, a configured slot with `dailyLimit` 0 counts as unlimited and starts in both helpers after the change.

Tests should cover four cases for both helpers: an unconfigured slot does not start, a configured slot under its limit starts, a configured slot at its limit does not start, and a configured slot with a limit of 0 starts. The `bookId` and `chapterId` passed by `startIfAllowed`, and the zeros passed by `startIfAvailable`, should still reach `startRead` unchanged.

@@ -2,8 +2,8 @@
  * Answers per-slot questions about reward ads by looking up the slot's BaseAdManager through
  * AdLoaderManager and the slot's view record in AdKvStore. It also builds a RewardAdHandler for a
  * slot, book and chapter and then starts or opens it. Nothing is stored between calls, so every
- * query fetches fresh values. The start helpers first check the daily limit, and one of them also
- * checks the slot's config.
+ * query fetches fresh values. The start helpers check that the slot has a valid config and is still
+ * under its daily limit.
  */
 package app.reward.cache;
 
@@ -105,25 +105,28 @@
     }
 
     /**
-     * 广告位无可用配置且未达到每日上限时开始
+     * 广告位有可用配置且未达到每日上限时开始
      */
     public void startIfAvailable(Activity activity, int subAdPosId) {
-        // When isPlaying is false, getDailyLimit returns 0, so isUnderDailyLimit is true. In
-        // effect, this starts only when the slot has no valid config.
-        if (!ReadGate.getInstance().isPlaying(subAdPosId)
-                && ReadGate.getInstance().isUnderDailyLimit(subAdPosId)) {
+        if (canStart(subAdPosId)) {
             startRead(activity, 0, 0, subAdPosId);
         }
     }
 
     /**
-     * 未达到每日上限时开始
+     * 广告位有可用配置且未达到每日上限时开始
      */
     public void startIfAllowed(Activity activity, int bookId, int chapterId, int subAdPosId) {
-        if(!ReadGate.getInstance().isUnderDailyLimit(subAdPosId)){
+        if (!canStart(subAdPosId)) {
             return;
         }
         startRead(activity, bookId, chapterId, subAdPosId);
+    }
+
+    private boolean canStart(int subAdPosId) {
+        // getDailyLimit returns 0 for a slot without a valid config, and isUnderDailyLimit treats
+        // 0 as no limit, so the config has to be checked on its own first.
+        return isPlaying(subAdPosId) && isUnderDailyLimit(subAdPosId);
     }
 
     public RewardAdHandler buildReadRecord(int subAdPosId, int bookId, int chapterId, int uReadTime, String bookName) {
